Loading the devices bound to an account does not always end in a state that matches the response. A 200 response whose data is not a JSON object posts nothing, so the screen never learns the load is over. A non-200 response posts its message, but its data is still parsed and can replace that error. When two overlapping loads fail with the same text, the second error is dropped, along with its isClear value. Every response should produce exactly one state: non-200 is always a failure carrying its message, and unusable data is a failure without one.

The job of getRobotByAccount is to turn one response into one value on homeDataState, and the response handler does not keep to that. Depending on the code and the shape of the data, it can post no state, one state or two. I want each response to end in a single state that describes that response.

The silent case comes from the cast. The data is cast with `as? JSONObject ?: return`, so anything that is not a JSONObject, null included, leaves the method at once. For a non-200 code an error has usually been posted by then, but for a 200 nothing has. With code 200, data null and isBind false, homeDataState keeps whatever value it had before. An observer that ends a loading indicator when a state arrives would wait for good; the screen probably does something of the sort, though that still has to be checked.

The double case comes from the non-200 branch, which does not return. Take code 500, localizedMsg "Service busy" and an empty JSON object as data. The present lines post a failed state with errMessage "Service busy", then go on to getJSONArray("data"), which throws, and the catch block posts a second failed state with no errMessage. LiveData keeps only its latest value, so an observer that becomes active after both were set never sees the text at all. If the same response did carry a usable array, the error would probably be followed by a success.

The dropped case comes from displayingMessage. It is cleared when a request starts, so for requests that run one after another the comparison never suppresses anything. It only matters when requests overlap. Suppose one load with isBind false and another with isBind true are both in flight, and both get a non-200 response with "Service busy" and null data. The first sets displayingMessage and posts; the second finds the same text, skips the post and then leaves at the cast. The state with isClear true never arrives.

I considered keeping that field and returning after the branch, but a suppressed response would then post nothing at all, which is the very gap I am closing. Keeping the message together with the isBind value it was posted for would be more state to guard a case in which a second post is correct anyway. The stated purpose of clearing the field is that each request can post its own error, and dropping the field achieves exactly that. It is private, so nothing outside the class can depend on it. The cost is that two overlapping failures with the same text now give two error states, which I accept because there were two requests.

So the non-200 branch becomes unconditional, posts its message and returns. A null localizedMsg still becomes an empty string, as it does now. For the "Service busy" response with an empty object, the only state is isSuccess false, errMessage "Service busy", isEmpty true, isExpire false, with isClear equal to isBind. Treating a non-200 as final even when its data would parse is a deliberate change: the response itself says the call failed, and showing a list after an error sends the screen two contradictory answers.

For a 200 whose data is not a JSONObject, I post the same failed state that the catch block already uses for a missing array. Reporting an empty success instead would be tempting, but it would tell the user that the account has no devices when all we know is that the answer was unusable. With code 200 and null data, the new lines give isSuccess false, isEmpty true, isExpire false and an empty list. I leave errMessage unset there, because the response carries no error text and a wording of my own would be a separate decision.

That failed state without a message is then needed in three places: a failed call, unusable data and a parsing exception. I put it in one small private function that takes isBind, so the three cannot drift apart. It launches in viewModelScope like the present lines, so the write still happens on the main thread. The error with a message stays written out in its branch, since folding it in would mean assuming what errMessage defaults to.

Callers keep the same signature. MySharedManagerActivity is built on this view model, and an existing test calls getRobotByAccount(true), which goes on compiling. The comments that describe the message comparison, the fall-through into parsing and the early return with no state all become false, so they have to change along with the code, including the remark at the top about clearing displayingMessage.

A test should record every value homeDataState receives, not just the last one, because the double post is invisible otherwise. It should pin down one failed state for a 200 with null data, one state with the text kept for a non-200 with an empty object, and one error and no success for a non-200 whose data holds a valid array. Two overlapping failures with equal text and different isBind values should yield two states, each with its own isClear.

@@ -3,8 +3,8 @@
  * publishing each outcome through LiveData fields the UI observes. The device list goes through
  * the IoT API client, whose callbacks wrap every LiveData write in viewModelScope.launch so the
  * value is set on the main thread. The other three calls go through the base module's request
- * helpers, reading the user token and id again on every call. getRobotByAccount clears
- * displayingMessage before sending, so each new request can post its own error.
+ * helpers, reading the user token and id again on every call. Each response to getRobotByAccount
+ * produces exactly one homeDataState value, so an error is never dropped or replaced by parsing.
  */
 package com.ixsavo.module_robot.viewmodel.request
 
@@ -58,11 +58,10 @@
 
     /**
      * isRefresh feeds both isRefresh and isExpire of the success state. isBind becomes isClear in
-     * every state this method posts.
+     * every state this method posts. Each response posts one state, even when its data is unusable.
      */
     fun getRobotByAccount(isRefresh: Boolean,isBind : Boolean = false) {
 
-        displayingMessage = null
         val result = HashMap<String, Any>()
 
         // Only the first page of 20 is requested, and the success state always sets hasMore to
@@ -77,25 +76,28 @@
 
                 }
                 // A failed call posts an empty failed state with no errMessage set.
-                viewModelScope.launch { homeDataState.value = ListDataUiState( isSuccess = false, isEmpty = true, isExpire = false, listData = arrayListOf(),isClear = isBind) }
+                postFailedRobotState(isBind)
             }
             override fun onResponse(p0: IoTRequest, response: IoTResponse) {
                 val code = response.code
                 val localizedMsg: String? = response.localizedMsg
 
-                // A non-200 message is posted only if it differs from the last one.
-                // displayingMessage is cleared when a request starts, so each request posts its
-                // error. This branch does not return, so parsing below still runs.
-                if(code != 200 && (displayingMessage == null || displayingMessage != localizedMsg)){
-                    displayingMessage = localizedMsg ?: ""
-                    var msg : String = displayingMessage ?: ""
-                    viewModelScope.launch { homeDataState.value = ListDataUiState( isSuccess = false, errMessage = msg, isEmpty = true, isExpire = false, listData = arrayListOf(),isClear = isBind) } }
-
-                val dataList = response.data
-                // If data is not a JSONObject, including null, the method returns without posting
-                // anything more. Observers then see only the error posted above, or nothing if the
-                // code was 200.
-                val json = dataList as? JSONObject ?: return
+                // A non-200 response is a failure whatever its data holds. It returns here, so
+                // nothing parsed from the same response can replace the message.
+                if(code != 200){
+                    val msg : String = localizedMsg ?: ""
+                    viewModelScope.launch { homeDataState.value = ListDataUiState( isSuccess = false, errMessage = msg, isEmpty = true, isExpire = false, listData = arrayListOf(),isClear = isBind) }
+                    return
+                }
+
+                // A 200 response can still carry data that is not a JSONObject, including null.
+                // That is posted as a failure, not as an empty list, because it does not say
+                // that the account has no devices.
+                val json = response.data as? JSONObject
+                if(json == null){
+                    postFailedRobotState(isBind)
+                    return
+                }
 
                 try {
                     var jsonArray = json!!.getJSONArray("data")
@@ -123,7 +125,7 @@
                 } catch (e: Exception) {
                     // A missing "data" array or a Gson failure posts a failed state.
                     e.printStackTrace()
-                    viewModelScope.launch { homeDataState.value = ListDataUiState( isSuccess = false, isEmpty = true, isExpire = false, listData = arrayListOf(),isClear = isBind) }
+                    postFailedRobotState(isBind)
                 }
 
             }
@@ -133,8 +135,21 @@
     }
 
 
-    // Last error message posted, so the same one is not posted again
-    private var displayingMessage: String? = null
+    /**
+     * Posts the empty failed state of getRobotByAccount for the cases that have no server message:
+     * a failed call, data of the wrong type, and data that cannot be parsed.
+     */
+    private fun postFailedRobotState(isBind: Boolean) {
+        viewModelScope.launch {
+            homeDataState.value = ListDataUiState(
+                isSuccess = false,
+                isEmpty = true,
+                isExpire = false,
+                listData = arrayListOf(),
+                isClear = isBind
+            )
+        }
+    }
 
     /**
      * The names are copied into an ArrayList for the request body. Success posts the returned
